The revival dialog goes still partway through. Its bottom image turns halfway and its top image swells, each once over two seconds, and then both drop back to their resting state while the dialog is still up. The room keeps this dialog on screen for longer than that, so the second half of the celebration looks frozen.

Keep both images moving for as long as the dialog is showing. The bottom image should turn steadily without a visible jump, and the top one should swell and shrink smoothly. All motion must end whichever way the dialog closes. The sound stays as it is.

The rotation goes from 0 to 180 degrees over 2000 ms and the scale from 0.9 to 1.1 over the same time. Neither is given a repeat count, so each plays exactly once. The rotation does call `setRepeatMode(Animation.RESTART)`, which suggests somebody wanted it to loop, but a repeat mode only matters once there is something to repeat. With the count at its default of zero, that call has no effect.

The live room shows this dialog with `4000L`, which is probably the display time in milliseconds. If so, the images move for about half of it. The ending is abrupt too: no fill is requested, so when the two seconds are up the bottom image drops from 180 degrees back to 0 and the top image from 1.1 back to its natural size. After that nothing moves until the dialog goes away.

The smallest step would be to give the rotation an infinite repeat count and leave the rest alone. That trades a freeze for a recurring jump: restarting a 0 to 180 sweep flips the image by half a turn every two seconds unless the artwork happens to look the same upside down, and I don't want to rely on that. A sweep from 0 to 360 ends where it starts, so `RESTART` is then the right mode. I take 4000 ms for the full turn, which keeps the present average speed of 90 degrees a second.

The default interpolator matters as well. It eases in and out, which suits a single half turn but would make a looping one slow almost to a halt at every seam. A `LinearInterpolator` gives a constant rate. This does slightly change how the first two seconds look, since the turn no longer starts gently, and that is the price of having no visible seam. The top image is the opposite case: it should run back and forth, so `REVERSE` with the default easing fits, because slowing at both extremes is what makes a pulse look soft. Its range and its 2000 ms swing stay.

Some sample moments make the difference concrete. At 500 ms the bottom image is now at roughly 26 degrees because of the easing, and it will be at 45. At 1000 ms both versions give 90 degrees. At 2500 ms the present animations are over, so the images sit at 0 degrees and scale 1.0; with looping the bottom one is at 225 degrees and the top one is a quarter of the way into its return swing, at about 1.07. At 4000 ms the turn completes and the scale is back at 0.9, so both loops begin again together.

Once the animations never finish by themselves, stopping them matters more. Today the only cancel calls are in `dismiss()`. A dialog can also go away without that method being called: the back key cancels the dialog directly, and a state-loss-tolerant dismissal goes by another route. With a single two-second run that is harmless, because the animation soon expires. An infinite one should not depend on which route was taken. `onDismiss` already runs for the dialog's dismissal and already releases the player, so it is the natural second place to stop the motion.

I considered moving the cancelling entirely into `onDismiss`, but `dismiss()` cancels before handing over to the superclass, and I would rather keep that order for callers that use it. So both methods share one private helper holding the existing cancel-and-clear code. The null checks make it safe to run twice: a normal close goes through `dismiss()` first and then `onDismiss`, and the second pass finds both fields already cleared. They also cover a dialog whose view was never set up.

Alternatives such as a longer single run matched to the room's `4000L` would tie this dialog to one caller's number, and another display time would bring back the freeze or cut the motion short. Looping until closed needs no knowledge of the duration. The way the animations are attached and started can stay as it is, and so can the sound, which is a separate clip with its own release. The comments on the rotation, the scale, `onDismiss`, `dismiss()` and the top of the file all describe behaviour that changes, so they need to follow.

A test should check that after view setup both images carry animations with an infinite repeat count, with `RESTART` on the bottom one and `REVERSE` on the top one, and that the bottom one uses a linear interpolator. It should also close the dialog once through `dismiss()` and once by cancelling it, and confirm both animations have ended each time. By eye, it is worth watching the four-second mark with a longer display time, since that is where a seam in either loop would show.

@@ -1,7 +1,8 @@
 /*
  * Plays a revival effect: a rotating bottom image, a pulsing top image and a sound clip, all
- * started when the view is set up. The animations are stopped in dismiss and the media player is
- * released in onDismiss.
+ * started when the view is set up. The animations loop for as long as the dialog is showing. They
+ * are stopped in dismiss, or in onDismiss when the dialog closes some other way, and the media
+ * player is released in onDismiss.
  */
 package com.netease.mint.platform.hqgame.widget;
 
@@ -9,6 +10,7 @@
 import android.media.MediaPlayer;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
@@ -30,17 +32,23 @@
         mIvBottom = view.findViewById(R.id.mint_iv_bottom_resurgence);
         mIvTop = view.findViewById(R.id.mint_iv_top_resurgence);
 
-        // Turns the image from 0 to 180 degrees about its centre over 2000 ms.
-        bottomAnim = new RotateAnimation(0, 180,
+        // Turns the image about its centre, one full turn every 4000 ms, until it is cancelled.
+        // A full turn ends where it starts and the speed is constant, so the restart is not seen.
+        bottomAnim = new RotateAnimation(0, 360,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        bottomAnim.setDuration(2000);
+        bottomAnim.setDuration(4000);
+        bottomAnim.setInterpolator(new LinearInterpolator());
+        bottomAnim.setRepeatCount(Animation.INFINITE);
         bottomAnim.setRepeatMode(Animation.RESTART);
-        // Scales the image from 90% to 110% about its centre over 2000 ms.
+        // Scales the image from 90% to 110% about its centre over 2000 ms, then back again over
+        // the next 2000 ms, until it is cancelled.
         topAnim = new ScaleAnimation(0.9f, 1.1f, 0.9f, 1.1f,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
         topAnim.setDuration(2000);
+        topAnim.setRepeatCount(Animation.INFINITE);
+        topAnim.setRepeatMode(Animation.REVERSE);
         mIvBottom.setAnimation(bottomAnim);
         mIvTop.setAnimation(topAnim);
         bottomAnim.start();
@@ -52,10 +60,13 @@
 
     /**
      * The release happens after every dismissal, and only when playRawAac returned a player.
+     * The animations never end by themselves, so they are stopped here too: the dialog can close
+     * without a call to dismiss, for example on the back key.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        stopAnimations();
         if (startMediaPlayer != null) {
             startMediaPlayer.release();
         }
@@ -67,11 +78,19 @@
     }
 
     /**
-     * Cancels both animations and clears them before closing; the null checks let a repeated call
-     * skip straight to super.dismiss().
+     * Stops both animations before closing.
      */
     @Override
     public void dismiss() {
+        stopAnimations();
+        super.dismiss();
+    }
+
+    /**
+     * Cancels both animations and clears them; the null checks make a repeated call do nothing,
+     * as happens when onDismiss follows dismiss.
+     */
+    private void stopAnimations() {
         if (bottomAnim != null) {
             bottomAnim.cancel();
             bottomAnim = null;
@@ -80,6 +99,5 @@
             topAnim.cancel();
             topAnim = null;
         }
-        super.dismiss();
     }
 }
